When the photo is dragged completely off the screen before pressing the transform button, the screen still renders it. It then hands a fully transparent picture to the compositing screen, which leaves the user with an empty result and no explanation. The button should refuse in that case, tell the user the photo is off the screen, and keep them on the adjustment screen to move it back.

onTransformTouched takes the PositionAndScale from the multi-touch view and renders the photo in three stages. First it scales and rotates the photo into a square big enough to hold it at any angle, and crops that square to the drawn pixels. Then it draws the crop onto a screen-sized bitmap, offset by XOff and YOff minus half the crop size. Finally it resizes the result and saves it to a temp file for VanquishComposite. Nothing checks whether the placed photo overlaps the screen-sized bitmap at all. The multi-touch view lets the user throw the photo anywhere, and the canvas silently clips whatever falls outside. A photo parked off-screen therefore becomes an all-transparent bitmap, which is resized, saved and sent on as if it were a real picture.

Here is an example on a 480x800 screen with a 300x400 photo at scale 1, angle 0 and XOff of -200. Today the crop is 300 wide and is drawn at x = -350, so it ends at x = -50. Every pixel is clipped, and the composite screen receives a blank image. With the check, the bounding box runs from -350 to -50, which never exceeds 0, so a Toast explains the problem and the method returns before any bitmap is created. If the same photo is rotated 90 degrees, the box becomes 400x300 and spans -400 to 0. That is also rejected, because touching the edge shows nothing.

I want the check at the top of onTransformTouched, before any bitmap is allocated. That way the rejected case costs nothing and nothing needs recycling. Detecting the empty image after rendering, for example by inspecting the cropped or translated bitmap, would waste the whole render first. It would also mean scanning pixels again. The placement can be computed up front instead. Rotation pivots on the photo's centre, and XOff/YOff mark that centre. The rotated photo's axis-aligned bounds are therefore w|cos a| + h|sin a| by w|sin a| + h|cos a|, where w and h are the scaled sizes and a is the angle in radians, centred on (XOff, YOff). The photo overlaps the screen exactly when that box overlaps the display metrics' width and height.

This box is an upper bound on what the crop stage keeps. The crop is cut to drawn pixels, so a photo with transparent margins of its own, or the int truncation of the temp square, can produce a slightly smaller image. The check is conservative for that reason: it rejects only placements that are certainly off screen. A photo barely clipping a corner still goes through, as it does today. Everything after the check is unchanged for on-screen placements, and so are the intent extras and the temp-file handoff. The early return mirrors the existing IOException path, which also shows a Toast and returns without starting the next activity.

A test should pin down four cases. A centred photo passes. A photo fully off each of the four edges is rejected. A photo whose box just reaches past an edge by one pixel passes. A rotated photo, whose unrotated box would be off screen but whose rotated box is not, passes.

@@ -114,6 +114,11 @@
 		// positionAndScale: ユーザーがドラッグ、縮尺した情報
 
 		MultiTouchController.PositionAndScale positionAndScale = multiTouchView.getPositionAndScale();
+		// 画像が画面の外に出ていると、透明なだけの画像が合成画面に渡されてしまう
+		if (!isPlacedOnScreen(positionAndScale)) {
+			Toast.makeText(this, "写真が画面の外にあります. 画面内に戻してください.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.d("V-O-O-V", "スケール:"+positionAndScale.getScale());
 		Log.d("V-O-O-V", "アングル:"+(positionAndScale.getAngle()*180 /  (float)Math.PI));
 		Log.d("V-O-O-V", "オフセット:"+(positionAndScale.getXOff() - (bmp.getWidth() * positionAndScale.getScale()/2))
@@ -223,4 +228,25 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * 回転・縮尺後の画像の外接矩形が画面と重なっているかを調べます。
+	 * 外接矩形は実際の描画範囲以上の大きさなので、確実に画面外の場合だけ false を返します。
+	 */
+	private boolean isPlacedOnScreen(MultiTouchController.PositionAndScale positionAndScale) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float scale = positionAndScale.getScale();
+		double angle = positionAndScale.getAngle();
+		float cos = (float) Math.abs(Math.cos(angle));
+		float sin = (float) Math.abs(Math.sin(angle));
+		float w = bmp.getWidth() * scale;
+		float h = bmp.getHeight() * scale;
+		// 画像の中心を軸に回転するので、外接矩形の中心は XOff, YOff になる
+		float boundsWidth = w * cos + h * sin;
+		float boundsHeight = w * sin + h * cos;
+		float left = positionAndScale.getXOff() - boundsWidth / 2;
+		float top = positionAndScale.getYOff() - boundsHeight / 2;
+		return left < metrics.widthPixels && left + boundsWidth > 0
+				&& top < metrics.heightPixels && top + boundsHeight > 0;
+	}
 }
